The discover tests sometimes look at the screen before it has finished loading. The open-city test takes the first category's page straight away and cannot recover if the page is not there yet. The city-pick test reads the content right after a pick, so a slow reload fails it, and tabs left over from the previous city can satisfy the open-district check. Please make these tests wait for the page and for the picked city's content, and have the pick test also cover going from a district that is not open back to an open one. No existing check should be lost.

The weakness is timing. Discover loads in stages: the child goes into its container, then the category page appears, then the page's adapters fill. Several places in these tests take a later stage for granted as soon as an earlier one is reached. The nearby-menu test already does this properly, polling until the page exists and its menu adapter has items. The open-city, category-screen and pick tests do not follow it.

In the open-city test the page is looked up once, into a local, and only afterwards does a wait begin on that page's menu adapter. If the lookup happens before the page is attached it yields null, which is a case the nearby-menu test explicitly allows for. The lambda then dereferences null on its first poll. The variable is never looked up again, so waiting longer cannot help; the wait guards the adapter but not the page that owns it.

The pick test has a related fault. The pick helper ends with a single idle of the main looper, and its comment promises that callers can then read both label and content. One idle runs only the tasks already due at that moment. If the reload's answer comes from another thread, which is probably so since the tests poll elsewhere, the content may still be the old one when the helper returns.

Take the pick of "天河" with the answer arriving a little late. At present the label check for 天河区 may pass, and then the assertion that the content is a NoOpenCityFragment sees the tabs of the previous city and fails, although discover is behaving correctly. With the new lines the test keeps polling until the content is a NoOpenCityFragment, and then asserts it. If the placeholder never comes, the wait runs out, so a genuine fault still shows.

The pick of "福田" has the opposite trouble. The test starts from the default fix, which is probably an open city, so the content is likely a DiscoverTabFragment before anything is picked. The assertion for that class is then satisfied by the old tabs, whether or not the reload did anything. Waiting alone cannot repair this, because the condition is true from the start. What does repair it is arriving at 福田 from the placeholder: there the class has to change from NoOpenCityFragment to DiscoverTabFragment, so the check means something. I therefore keep the two existing picks in their order and add a third that returns to 福田.

For the page I want one helper that looks the fragment up afresh on each poll, requires it to be non-null and its menu adapter to be non-empty, and returns it. With a page that attaches after the first poll, that poll gives false instead of an exception, and a later one finds the page. The nearby-menu test can use the same helper in place of its own spelled-out wait, since the condition is identical, and the open-city test then counts its 8 menu entries on a page known to be loaded.

For the content I prefer a helper that takes the expected fragment class, waits for it and then asserts it. Simply lengthening the idle in the pick helper would be the smaller change, but a fixed delay is still a guess and does not tie the test to the thing it checks. Comparing fragment instances before and after a pick is another option, but it would assume that discover builds new tabs on every reload, and that is something I would have to check first.

The pick helper keeps its signature and its idle. I add a wait for the label to contain the searched name, which holds for both uses here: 福田区 contains 福田, and 天河区 contains 天河. The helper cannot know whether the chosen district is open, so it should not promise anything about the content. Its comment has to change accordingly and leave that wait to the caller. The exact label comparisons stay in the test.

The category-screen test also goes on as soon as the tabs are in place, while the first page may still be loading. Waiting for that page before tapping through to the category screen keeps a late answer from arriving in the middle of the selection. The checks on the selected position and on currendType are unaffected. In the pick test I likewise wait for the first page after each arrival at 福田, so that its menu is known to be filled before the test moves on or ends.

What the tests should pin down is then clear: an open city has a loaded first page with its menu, a district that is not open gives the placeholder, and picking an open district from the placeholder brings the tabs back. I deliberately do not expect 8 menu entries for 福田, because that number is established only for the district the open-city test starts in. One limit remains: the first pick still cannot prove by itself that a reload has replaced the tabs, and the third pick is there to cover that.

@@ -115,6 +115,23 @@
         return discover.getChildFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Waits until discover's content is of the given kind, as it is once a reload has answered. */
+    static void waitForContent(DiscoverMultiFragment discover, Class<? extends Fragment> kind) {
+        TestSupport.waitFor(() -> kind.isInstance(content(discover)));
+        assertTrue(kind.isInstance(content(discover)));
+    }
+
+    /** The first category's page, once it is in place and its nearby menu has loaded. */
+    static DiscoverAllFragment firstPage(MainActivity activity) {
+        // Looked up again on every poll: the tabs can be in place before their page is attached,
+        // and a reload may put another page in its place.
+        TestSupport.waitFor(() -> {
+            DiscoverAllFragment page = TestSupport.fragment(activity, DiscoverAllFragment.class);
+            return page != null && page.menuAdapter.getItemCount() > 0;
+        });
+        return TestSupport.fragment(activity, DiscoverAllFragment.class);
+    }
+
     @Test
     public void openCityShowsItsCategoriesAndTheirPages() {
         inShenzhen();
@@ -126,10 +143,9 @@
         assertEquals(discover.list.size(), tabs.tabLayout.getTabCount());
         assertEquals("亲子", tabs.tabLayout.getTabAt(0).getText().toString());
         // The first category's page (/api/index/findPage) has the nearby menu: 7 columns and 更多.
-        DiscoverAllFragment page = TestSupport.fragment(activity, DiscoverAllFragment.class);
-        // menu() only sees entries that exist as laid-out rows, so the menu adapter has to have
-        // items before it runs.
-        TestSupport.waitFor(() -> page.menuAdapter.getItemCount() > 0);
+        // menu() only sees entries that exist as laid-out rows, so the page has to be there and
+        // its menu adapter has to have items before it runs.
+        DiscoverAllFragment page = firstPage(activity);
         assertEquals(8, menu(page).size());
     }
 
@@ -138,6 +154,9 @@
         inShenzhen();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiscoverTabFragment tabs = (DiscoverTabFragment) content(discover(activity));
+        // The first category's page finishes loading before the category screen is opened, so its
+        // answer cannot land while the picked category is being selected.
+        firstPage(activity);
         TestSupport.click(tabs.flMore);
         // Tapping flMore only records a started intent; the test builds CateActivity from it, taps
         // row 2, and then hands the picked category back to MainActivity by hand.
@@ -195,16 +214,24 @@
 
     @Test
     public void pickedCityShowsItsPagesOrThePlaceholder() {
-        // No location properties are set here, so discover starts from the default fix; the two
-        // picks then move to a district the seed data has opened and to one it has not.
+        // No location properties are set here, so discover starts from the default fix; the picks
+        // then move to a district the seed data has opened, to one it has not, and back again.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiscoverMultiFragment discover = discover(activity);
         pickCity(discover, "福田");
         assertEquals("福田区", discover.cityTv.getText().toString());
-        assertTrue(content(discover) instanceof DiscoverTabFragment);
+        waitForContent(discover, DiscoverTabFragment.class);
+        firstPage(activity);
         pickCity(discover, "天河");
         assertEquals("天河区", discover.cityTv.getText().toString());
-        assertTrue(content(discover) instanceof NoOpenCityFragment);
+        waitForContent(discover, NoOpenCityFragment.class);
+        // Tabs may have been showing before the first pick already. Coming from the placeholder,
+        // they can only be there because this pick has loaded them.
+        pickCity(discover, "福田");
+        assertEquals("福田区", discover.cityTv.getText().toString());
+        waitForContent(discover, DiscoverTabFragment.class);
+        // The page loads before the test ends, so its answer does not land in the next test.
+        firstPage(activity);
     }
 
     /** Taps the city, searches the picker for a name and taps the one city it finds. */
@@ -221,9 +248,11 @@
         // district.
         assertEquals(1, cities.getAdapter().getCount());
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-        // Idling runs the reload that the pick starts, so the callers can read the label and the
-        // content right away.
+        // Idling runs what the pick has posted so far, and the wait ends once the label names the
+        // picked city, so the callers can read the label right away. The content may change only
+        // later, when the reload has answered: callers wait for it with waitForContent.
         shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> discover.cityTv.getText().toString().contains(name));
     }
 
     @Test
@@ -251,10 +280,8 @@
         // The user is logged in now, so the main screen does not open on discover by itself and
         // the bottom bar's tab is clicked instead.
         TestSupport.click(bar.tabs.get(MainFragment.DISCOVER));
-        TestSupport.waitFor(() -> TestSupport.fragment(activity, DiscoverAllFragment.class) != null
-                && TestSupport.fragment(activity, DiscoverAllFragment.class).menuAdapter.getItemCount() > 0);
         // The first category's (亲子) page shows the city's events of that category only.
-        DiscoverAllFragment page = TestSupport.fragment(activity, DiscoverAllFragment.class);
+        DiscoverAllFragment page = firstPage(activity);
         TestSupport.waitFor(() -> page.eventAdapter.items.stream().anyMatch(e -> "亲子手工课".equals(((EventData) e).getTitle())));
         assertFalse(page.eventAdapter.items.stream().anyMatch(e -> "周末夜跑".equals(((EventData) e).getTitle()) || "天河亲子课".equals(((EventData) e).getTitle())));
         // Its detail's place is the address alone (the event has no 详细地址), no "null" after it.
